A question's choice dates are never checked against each other. A question can be saved with a begin choice date later than its end choice date. It is stored as-is and comes back that way, which leaves a choice period that can never be open.

Saving should refuse such a question with an IllegalArgumentException, the same way it refuses an unknown vote counting or unreadable settings. When a whole list of questions is saved for a poll, one bad question anywhere in the list should stop the save before any question is created, changed or deleted. Only equal dates or a missing date stay accepted.

`saveQuestion` copies the bean onto the entity field by field. `question.setBeginChoiceDate(bean.getBeginChoiceDate())` and `question.setEndChoiceDate(bean.getEndChoiceDate())` take whatever the bean holds. Nothing compares the two. The method's javadoc lists the defaults it applies and says it throws `IllegalArgumentException` only on an unknown vote counting or unreadable settings. So a reversed pair of dates passes straight into the entity, is created or updated, and its choices are saved next to it. `java.util.Date` is already imported and nothing uses it, which fits the idea that this check was meant to exist.

The dates probably bound the period in which choices may be added to the question. A begin date after the end date makes that period empty. The question would look configured while never accepting anything. That is a data error coming from the caller, not a state the service should keep. The service already rejects bad input of the same kind, such as an unknown vote counting id or settings that `readConfig` cannot read, with `IllegalArgumentException`. A reversed date pair belongs with those.

Where the check runs matters. In `saveQuestion` I put it first, before the entity is loaded or created. An existing question should not have its title, description or order set on it and then be left half-changed when the exception comes. For a new question it also stops before `getQuestionDao().create(question)` and before `saveChoices`.

`saveQuestions` has a second, larger version of the same problem. It walks the beans in order, saves each one and only afterwards deletes the questions missing from the list. If the third bean in a list of three has reversed dates, the first two are already updated or created, with their choices saved, when the third throws. The poll then holds a mix of old and new questions. A surrounding transaction probably rolls this back, but the service should not depend on that to stay consistent. So `saveQuestions` checks every bean up front, before the loop that sets orders and saves. Either the whole list is valid or nothing is touched.

I keep the check in one small static helper that both methods call. Repeating the comparison inline in two places would invite them to drift apart. Making it static matches `voteCountings`, the other bean-level helper in the class, which needs no service state either. It takes the `QuestionBean` because both callers have a bean in hand and the check has to run before any entity exists.

Another option is to move the vote counting parsing earlier in `saveQuestion` as well, so every validation runs before any setter. That is a separate concern and would change when the existing settings error is raised. I leave it as it is and keep this change to the dates.

Edge cases: if either date is null, there is nothing to compare and the question is accepted as today. An open-ended period on one side is legitimate. Equal dates are also accepted. The condition is `begin.after(end)`, so only a strictly later begin is rejected. A zero-length period is odd, but it is not contradictory, and refusing it could break callers that set both to the same instant. The message names both dates so the caller can see which values clashed. It stays generic rather than quoting the title, because a blank title is replaced by the poll's only later in `saveQuestion`.

One consequence is that existing stored questions with reversed dates are still read back by `toQuestionBean` unchanged. The next save of that poll will now be refused until the dates are fixed. That is the intended behaviour, since such data was never valid. Both javadocs get `@throws` lines that mention the dates, and the `saveQuestions` doc says that nothing is saved when any bean is rejected.

Two examples. First, a single new bean with begin choice date 10 May and end choice date 1 May. Today, `saveQuestion` creates the question with those dates and saves its choices. With the new lines it throws `IllegalArgumentException` before creating anything. Second, a list of three beans where only the third has reversed dates. Today all three are saved with orders 0, 1 and 2, the reversed dates included, and the poll's other questions missing from the list are then deleted by the deletion loop. With the new lines the up-front pass throws on the third bean, and no order is set, nothing is saved and nothing is deleted.

A test should pin down these cases: reversed dates rejected by `saveQuestion` on both a new and an existing question, with the existing one unchanged afterwards; equal dates and one-sided dates accepted; and `saveQuestions` with a bad last bean leaving the poll's questions exactly as before. The existing paths need a check too: default vote counting, blank title taking the poll's title, and deletion of questions missing from the list should all still work for valid input.

@@ -54,9 +54,16 @@
 
     /**
      * Saves the questions of a poll in the order of the list (questions with an id are updated, the
-     * others created) and deletes the poll's questions missing from the list.
+     * others created) and deletes the poll's questions missing from the list. All the beans are
+     * checked first: when one is rejected, no question is saved nor deleted.
+     *
+     * @throws IllegalArgumentException on a question whose begin choice date is after its end choice
+     *         date
      */
     public void saveQuestions(Poll poll, List<QuestionBean> questionBeans) {
+        for (QuestionBean bean : questionBeans) {
+            checkChoiceDates(bean);
+        }
         Set<Question> kept = new HashSet<>();
         for (int i = 0; i < questionBeans.size(); i++) {
             QuestionBean bean = questionBeans.get(i);
@@ -73,11 +80,14 @@
     /**
      * Saves a question of a poll (created when the bean has no id) and its choices. A blank title
      * takes the poll's, no vote counting the default one, no settings the vote counting's defaults,
-     * no choice type TEXT.
+     * no choice type TEXT. The begin choice date may not be after the end choice date (either may be
+     * missing).
      *
-     * @throws IllegalArgumentException on an unknown vote counting or unreadable settings
+     * @throws IllegalArgumentException on an unknown vote counting or unreadable settings, or on a
+     *         begin choice date after the end choice date
      */
     public Question saveQuestion(Poll poll, QuestionBean bean) {
+        checkChoiceDates(bean);
         Question question;
         if (bean.getEntityId() == null) {
             question = new Question();
@@ -131,6 +141,20 @@
         return bean;
     }
 
+    /**
+     * Checks the choice dates of a question bean: when both are given, the begin date must not be
+     * after the end date (equal dates are accepted).
+     *
+     * @throws IllegalArgumentException on a begin choice date after the end choice date
+     */
+    static void checkChoiceDates(QuestionBean bean) {
+        Date begin = bean.getBeginChoiceDate();
+        Date end = bean.getEndChoiceDate();
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("Begin choice date " + begin + " is after end choice date " + end);
+        }
+    }
+
     static VoteCountings voteCountings(int id) {
         try {
             return VoteCountings.fromId(id);
